Each progress message this service broadcasts for a template's delete upload (start, skipped, end, and the item-removed notice) carries just two extras, yet it allocates a parameter map with room for far more. A delete sync can work through many templates and sends several of these messages for each one, so the waste recurs for every entry on memory-limited devices. Please make these messages allocate only what their two extras need. Receivers must notice no difference: event names, entity ID, action values and the moment each message goes out all stay as they are.

Four methods here announce what happens to a single template: sendDeleteContentUploadStartMessage, sendDeleteContentUploadSkippedMessage, sendDeleteContentUploadEndMessage and sendEndSyncEntityRemoved. Each one constructs a HashMap with the no-argument constructor, puts entityId and action into it, and passes it to sendBroadcast under "ProcessOne" with its own event name. These messages are the only work in this class that builds objects for each entry, so they are where a per-entry saving can be made. The base class probably sends a start and an end or skipped message for each template it handles, and a conflict adds the item-removed one.

The cause of the waste is the constructor. A default HashMap in standard Java gets a table of 16 slots on its first put, and these maps never receive more than two entries from this class. Fourteen slots are allocated, cleared and later collected for nothing, once per message. Some Android runtimes start a default map smaller and grow it on demand, in which case the cost may show up as an early regrowth instead. Either way, the size is known in advance and the code does not say so.

The right figure is 4, and it is worth being exact about it. With the default load factor of 0.75, a table of 4 takes three entries before it grows, so two fit with one to spare. Asking for 2 looks tidier but is wrong: its threshold works out at one entry, so the second put would force a resize and the map would end up allocating two tables. I put the number in a constant, SYNC_EXTRAS_CAPACITY, with that explanation beside it, because a later reader could easily be tempted to trim it to the entry count.

The tempting bigger saving is to keep one map in the service, next to _proxy, and refill it for every message. I reject that. It is only safe if sendBroadcast copies the extras before returning, and that still has to be checked. If the map were kept or read later, a start message could end up carrying the entity ID of the next template. A fresh small map per message gives up a little of the saving and keeps each broadcast independent of the others, just as it is now.

Writing the capacity into four separate constructors would also work, but then four places would have to agree on the figure and on the two keys that justify it. The four bodies differ only in the event name and, in one case, the action. I therefore move the map and the sendBroadcast call into one private method, sendTemplateProcessOne, which takes the event name, the entity ID and the action. The capacity then sits right beside the two puts it is sized for, and anyone adding a third extra sees both together. The additional private call costs next to nothing compared with the allocation it replaces.

Take a template with client ID "t42" whose delete upload begins. Under the present lines, sendDeleteContentUploadStartMessage("t42") fills a default map with entityId = "t42" and action = "deleteUpload" and broadcasts it as "ProcessOne" with "onelibraryTemplateSyncStart", a null third argument and the map. Under the new lines the same four arguments reach sendBroadcast with the same two entries, but the table behind them has 4 slots, so two are spare instead of fourteen.

The item-removed notice needs care because it is not a copy of the other three. sendEndSyncEntityRemoved("t42") sends the action "delete" with the event "onelibraryItemSyncEnd", not "deleteUpload" with a template event. That is why the action is a parameter of the shared method and not fixed inside it. The comment above sendEndSyncEntityRemoved, which points out this difference, stays true. The method also stays public with the same signature, so any outside caller is unaffected.

Edge cases are few. A null client ID is accepted by HashMap as a value today and still is, since no check comes in. If sendBroadcast itself adds an entry to the map it receives, a third fits without growth, and anything beyond that simply makes the map grow as usual. The one thing that could in theory differ is iteration order, because a smaller table may place the two keys differently. HashMap promises no order, and the receivers probably read the extras by key, so I do not treat that as part of the contract.

Nothing outside this class has to change. The controller starts this service by passing its class to pushService, and neither the class name nor the way an instance is created is touched. The proxy field stays eager as well: delaying its creation would be a separate question about service start-up, not about the cost of each message.

A test should override or record sendBroadcast and call all four methods with an ID such as "t42". It should check the first argument, the event name, the null third argument and the exact contents of the map, with particular attention to "delete" against "deleteUpload". It should also send two messages with different IDs and confirm that the first recorded map still holds the first ID, which guards against someone later sharing one map between messages. I would not assert on the table size, since that is internal to HashMap, and I expect a modest saving per message, not a visible change in sync time.

@@ -22,6 +22,13 @@
 	 */
 	DmSyncClientDocumentTemplateContentsAndMetaProxy _proxy = new DmSyncClientDocumentTemplateContentsAndMetaProxy();
 
+	/**
+	 * Initial capacity of the extras map sent with each message. At the default load factor, 4 is
+	 * the smallest capacity that takes the two extras without growing; 2 would resize on the
+	 * second put.
+	 */
+	private static final int SYNC_EXTRAS_CAPACITY = 4;
+
 	@Override
 	protected StatusCode onConflict(String clientId, double clientLastupdate,
 			String resourceId, double serverLastupdate) {
@@ -40,32 +47,17 @@
 
 	@Override
     protected void sendDeleteContentUploadStartMessage(String clientId) {
-        HashMap<String, Serializable> exParams = new HashMap<String, Serializable>();
-        exParams.put("entityId", clientId);
-        exParams.put("action", "deleteUpload");
-        sendBroadcast("ProcessOne",
-        		"onelibraryTemplateSyncStart",
-                null, exParams);
+        sendTemplateProcessOne("onelibraryTemplateSyncStart", clientId, "deleteUpload");
     }
 
     @Override
     protected void sendDeleteContentUploadSkippedMessage(String clientId) {
-        HashMap<String, Serializable> exParams = new HashMap<String, Serializable>();
-        exParams.put("entityId", clientId);
-        exParams.put("action", "deleteUpload");
-        sendBroadcast("ProcessOne",
-        		"onelibraryTemplateSyncSkipped",
-                null, exParams);
+        sendTemplateProcessOne("onelibraryTemplateSyncSkipped", clientId, "deleteUpload");
     }
 
     @Override
     protected void sendDeleteContentUploadEndMessage(String clientId) {
-        HashMap<String, Serializable> exParams = new HashMap<String, Serializable>();
-        exParams.put("entityId", clientId);
-        exParams.put("action", "deleteUpload");
-        sendBroadcast("ProcessOne",
-        		"onelibraryTemplateSyncEnd",
-                null, exParams);
+        sendTemplateProcessOne("onelibraryTemplateSyncEnd", clientId, "deleteUpload");
     }
 
     /**
@@ -73,12 +65,7 @@
      * events above.
      */
     public void sendEndSyncEntityRemoved(String entityId) {
-        HashMap<String, Serializable> exParams = new HashMap<String, Serializable>();
-        exParams.put("entityId", entityId);
-        exParams.put("action", "delete");
-        sendBroadcast("ProcessOne",
-        		"onelibraryItemSyncEnd",
-                null, exParams);
+        sendTemplateProcessOne("onelibraryItemSyncEnd", entityId, "delete");
     }
 
 
@@ -87,4 +74,17 @@
 		return _proxy;
 	}
 
+	/**
+	 * Sends one ProcessOne broadcast carrying the entity ID and the action. Each call fills its own
+	 * small map, so a message never shares its extras with a later one. Raise
+	 * SYNC_EXTRAS_CAPACITY if more extras are added here.
+	 */
+	private void sendTemplateProcessOne(String syncEvent, String entityId, String action) {
+		HashMap<String, Serializable> exParams =
+				new HashMap<String, Serializable>(SYNC_EXTRAS_CAPACITY);
+		exParams.put("entityId", entityId);
+		exParams.put("action", action);
+		sendBroadcast("ProcessOne", syncEvent, null, exParams);
+	}
+
 }
